The UrlChecker test does not check everything it should, and it fails badly. It never checks which target a result comes back for, so results paired with the wrong target would pass. When a file that should be kept is dropped, the test only times out with a bare assertion error, and when a result arrives without info it dies on a null error that names no URL. If the checker thread is not ready in time, the thread and the media server stay running. Results should be checked together with their target, failures should show what was reported, and every outcome should clean up.

The listener receives a `target` and a nullable `UrlInfo`, but it stores only the second and ignores the first. Every later assertion works on `name` and `size`, so the pairing between what was queued and what comes back is never tested. `UrlChecker` is generic over that target, and a caller has little else to tell it which request a result belongs to. If the results for "d" and "e" came back with their targets swapped, the present assertions would still pass, because the names would remain "tiktok" and "facebook" in the expected order.

The wait condition causes the second problem. It requires `kept.size >= 4` as well as the name "last" at the end, so it already assumes the outcome that the next assertion is meant to verify. Suppose the checker wrongly drops the 100 KiB file. Three results arrive, the final one is "last", and `3 >= 4` is false, so the wait can never succeed. The test then fails in `assertTrue` without a message, and the list comparison that would show the missing entry is never reached. An extra result does not have this problem, since five entries satisfy the size check and reach the comparison.

The `!!` in the listener is a similar weakness. The interface allows a null `UrlInfo`, and if one came for "f", the listener would throw a `NullPointerException` while the main looper is being idled. That does fail the test, but nothing in the exception says which queued URL was responsible. I therefore store a pair of target and nullable info. The same input then puts "f" with a null name between the "facebook" and "last" entries, and the comparison fails with five pairs against the expected four. The test stays as strict as before, because a null result still cannot match the expected list.

For the wait, I look only at whether the most recent result has the target "g", which belongs to the last URL queued. Checks run in queue order, so that is enough to know that the earlier ones are done, however many of them were kept. With the 100 KiB file dropped, the wait now ends on "g", and the comparison shows that "c" is absent. I considered simply removing the size condition and still matching on the name, but a null result for the last URL has no name, so the wait would time out instead of going on to the comparison.

The wait can still time out, for instance if the last file itself is dropped. I keep that check and give it a message containing the pairs collected so far. The message has to be built after the wait has finished: `assertTrue` evaluates its message argument first, so calling `waitFor` inside the same call would print whatever had arrived before the wait began. Holding the wait's result in a local variable avoids that.

Cleanup has a gap as well. `checker.start()` and the assertion on `ready` both run before the `try`, so a latch that is not released within five seconds skips the `finally` block, and neither `checker.quit()` nor `server.stop(0)` is called. Moving the start and the latch inside the `try` covers that path. Quitting also does not wait for a check that is in progress, so after stopping the server I join the thread for at most five seconds. The bound matters, because a check that is stuck must not hang the whole run.

The existing expectations all remain: the same four names in the same order, and the sizes 0.09765625 and 2.0 with the same tolerance. The sizes are read from the second half of each pair, and asserting non-null there is safe because the list comparison has already established a name for every entry. The one new requirement is that the kept files come back under "c", "d", "e" and "g".

@@ -2,7 +2,8 @@
  * Runs UrlChecker as its own looper thread against the local media server and collects what its
  * listener reports. Seven URLs are queued. The expected results keep files of at least 102400
  * bytes plus small TIK_TOK and FACEBOOK files, and drop a small OK file, an unreachable URL and a
- * file one byte under the limit. The size reported for kept files is in MiB.
+ * file one byte under the limit. The size reported for kept files is in MiB, and each kept file
+ * has to come back with the target it was queued under.
  */
 package com.dorbezo.videodownloader.feature.browser
 
@@ -29,16 +30,17 @@
         // Results come back through a Handler on the main looper, so waitFor's looper idling is
         // what delivers them.
         val checker = UrlChecker<String>(Handler(Looper.getMainLooper()))
-        val kept = Collections.synchronizedList(ArrayList<UrlInfo>())
+        // A null info is recorded too, so that the comparison below shows which target it was for.
+        val kept = Collections.synchronizedList(ArrayList<Pair<String, UrlInfo?>>())
         checker.setUrlCheckerListener(object : UrlChecker.UrlCheckerListener<String> {
-            override fun onUrlCheck(target: String, urlInfo: UrlInfo?) { kept.add(urlInfo!!) }
+            override fun onUrlCheck(target: String, urlInfo: UrlInfo?) { kept.add(target to urlInfo) }
         })
-        checker.start()
-        // onLooperPrepared runs before the looper handles its first message.
-        val ready = CountDownLatch(1)
-        Handler(checker.looper).post { ready.countDown() }
-        assertTrue(ready.await(5, TimeUnit.SECONDS))
         try {
+            checker.start()
+            // onLooperPrepared runs before the looper handles its first message.
+            val ready = CountDownLatch(1)
+            Handler(checker.looper).post { ready.countDown() }
+            assertTrue("checker thread not ready", ready.await(5, TimeUnit.SECONDS))
             // Checks run one at a time in queue order, so when the last one arrives all are done.
             checker.queueUrl("a", UrlInfo(server.url("/size/102399/a.mp4"), name = "just under"))
             checker.queueUrl("b", UrlInfo(REFUSED_URL, name = "unreadable", service = Service.TIK_TOK.ordinal))
@@ -47,16 +49,24 @@
             checker.queueUrl("e", UrlInfo(server.url("/size/10/e.mp4"), name = "facebook", service = Service.FACEBOOK.ordinal))
             checker.queueUrl("f", UrlInfo(server.url("/size/10/f.mp4"), name = "ok", service = Service.OK.ordinal))
             checker.queueUrl("g", UrlInfo(server.url("/size/2097152/g.mp4"), name = "last"))
-            // Waiting for "last" to appear is enough because, with checks run in queue order, all
-            // earlier ones have finished by then.
-            assertTrue(waitFor { kept.size >= 4 && kept.last().name == "last" })
-            assertEquals(listOf("100 KiB", "tiktok", "facebook", "last"), kept.map { it.name })
+            // Waiting for target "g" to appear is enough because, with checks run in queue order,
+            // all earlier ones have finished by then. The number of results is left to the
+            // comparison, which shows what is missing.
+            val lastArrived = waitFor { kept.lastOrNull()?.first == "g" }
+            val reported = kept.map { (target, info) -> target to info?.name }
+            assertTrue("last URL not reported, got $reported", lastArrived)
+            assertEquals(
+                listOf("c" to "100 KiB", "d" to "tiktok", "e" to "facebook", "g" to "last"),
+                reported
+            )
             // 102400 / 1048576 = 0.09765625 MiB; below, 2097152 bytes is exactly 2.0.
-            assertEquals(0.09765625, kept[0].size, 1e-9)
-            assertEquals(2.0, kept[3].size, 1e-9)
+            assertEquals(0.09765625, kept[0].second!!.size, 1e-9)
+            assertEquals(2.0, kept[3].second!!.size, 1e-9)
         } finally {
             checker.quit()
             server.stop(0)
+            // quit() does not wait for a check that is still running.
+            checker.join(5000)
         }
     }
 }
